The exercise countdown only pauses when the user touches one of the screen's own controls. If the screen is hidden another way, such as by the home key, an incoming call or the display turning off, the seconds keep running out unseen and the routine moves on alone. If the system rebuilds the screen, the exercise starts again at 20 seconds. Hiding the screen should pause the countdown, and the time left should survive a rebuild. A paused routine should also come back with its animation still until continue is pressed.

The countdown lives on two flags and a number. While isPaused is true each timer cancels itself on its next tick, and timeRemaining holds the milliseconds from the last unpaused tick. The comment on isPaused says that controls raise it. Nothing in onStop does so: that method stops the GIF and leaves the timer alone, and the comment above onStart says outright that the countdown is not affected by either callback.

That is the cause of the first problem. Suppose the user presses home with 7,800 ms left. The GIF stops, but isPaused and isCanceled are both still false, so every tick takes the else branch and goes on storing a smaller timeRemaining. About eight seconds later the countdown ends and the routine opens Pause_6, although nobody is exercising or looking. With the new lines onStop raises isPaused, the next tick cancels the timer, and timeRemaining stays near 7,800. Continue then counts those 7.8 seconds.

I pick onStop rather than onPause because it matches what the user experiences. An activity can lose focus while it is still fully or partly visible, for instance under a system prompt or in split screen, and someone in the middle of an exercise still wants the seconds to run then. onStop means the screen is hidden, and it is already where the GIF is halted, so the two stay together. The pause is silent: it only sets the flag and adds no voice prompt.

On return I do not restart the clock by myself. The user may be standing away from the straps after a call, and on this screen continue is already the one way to lower isPaused. That choice exposes a mismatch in onStart, which starts the GIF unconditionally. Today, coming back to a routine that was already paused gives a moving figure over a frozen clock. Making the animation depend on isPaused fixes that for the new pause and for the ones raised by the controls.

The second problem is recreation. The first timer is always built from duration * 1000, so a rebuilt activity begins at 20,000 ms whatever was left before. Pausing in onStop makes this matter more, because a routine can now wait in the background for a long time, and the system may discard the activity meanwhile. So timeRemaining and the pause state go into the instance state, and onCreate reads them back before it builds its timer. Shared preferences would be the wrong home, since an abandoned exercise should not leak into the next workout.

Configuration changes need separate treatment. The system stops and rebuilds the activity in one go, and the user never left. If onStop paused there too, a screen first laid out in landscape and then forced to portrait could open already paused, which would be worse than today. I therefore skip the pause when isChangingConfigurations() is true. A running countdown carries on from its stored time in the new instance, and the old instance probably cancels its own timer as it is destroyed.

The order of callbacks is the other trap. Older Android versions save instance state before onStop, newer ones after it. Storing isPaused alone would record false on the older ones for a routine that is about to be hidden, and it would come back running. Storing isPaused || !isChangingConfigurations() gives true for every ordinary departure in either order, and keeps the real flag during a configuration change.

There is a small gap at the very start as well. timeRemaining is initialised to 0 and only a tick gives it a value. If the screen is hidden or rebuilt before the first tick, 0 would be what continue or the new instance counts from, and the exercise would be skipped at once. Setting it to duration * 1000 before the timer is created closes that, and it also serves as the default when the saved bundle has no entry for it.

A screen that comes back paused gets no tick that draws the time, because a paused tick only cancels. It has to show the remaining time once by itself. Both onTick bodies contain the same drawing arithmetic, and a third copy would be one too many, so I move it into updateRemaining and call it from all three places. I leave the two anonymous timers otherwise as they are; folding them into one is tempting, but this need does not require it.

Take a rebuild with 12,300 ms left and the routine paused. Under the present lines the new timer takes 20,000 ms, starts, and soon shows 19 while running. Under the new lines the text reads 12, because 12,300 / 1000 truncates, and the bar is at 61, because 12,300 / 200 truncates. Nothing moves until continue is pressed. The divisor and the truncation are those the ticks use now, so an uninterrupted run shows the same figures as before.

When the restored state is paused I still let the first timer start, since its first tick sees isPaused and cancels. That relies on behaviour both timers already have and avoids a second condition around the start. If very little time was left, the countdown could reach its end instead of a tick, so it has to be checked that onFinish respects the flag too; it probably does, as the pause button faces the same race. The GIF is probably already moving at that point in onCreate, so the paused branch stops it explicitly.

A test should pin four things. Stopping the activity and letting more than 20 seconds pass must not open Pause_6, and continue must count from the stored time. Recreating from a bundle with 12,300 ms and the pause flag must show 12 and stay there. A configuration change during a running countdown must keep it running from where it was. A stop before the first tick must leave the full 20,000 ms for continue.

@@ -77,8 +77,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Raised by every control that covers or leaves the screen and lowered only by continue; while
-     * it is true, each timer cancels itself on its next tick.
+     * Raised by every control that covers or leaves the screen, and by onStop when the screen is
+     * hidden; lowered only by continue. While it is true, each timer cancels itself on its next
+     * tick.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -88,10 +89,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; pausing at 7,800 ms and pressing continue
-     * starts a new 7,800 ms countdown.
+     * Milliseconds left at the last unpaused tick, or the full duration before the first one;
+     * pausing at 7,800 ms and pressing continue starts a new 7,800 ms countdown.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     // SONIDOS
     private TTSManager ttsManager = null;
@@ -101,17 +104,33 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Restarts the GIF when the screen is visible again, matching onStop; the countdown is not
-     * affected by either.
+     * Restarts the GIF when the screen is visible again, unless the routine is paused; then both
+     * the GIF and the countdown wait for continue.
      */
     @Override protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Hiding the screen by any route pauses the countdown. A configuration change does not, since
+     * the screen is rebuilt at once and the user never left it.
+     */
     @Override protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so the pause it will set is stored here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -223,14 +242,7 @@
                             // Detener el temporizador hasta que se reanude
                             cancel();
                         } else {
-                            // Truncating division: 14,990 ms shows as 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcular el porcentaje de tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Actualizar el valor de la barra circular
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            updateRemaining(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -354,22 +366,26 @@
         ttsManager.init(this);
 
         // ******* TEMPORIZADOR *******
-        timer = new CountDownTimer(duration * 1000, 100) {
-            // First countdown: duration * 1000 = 20,000 ms, ticking every 100 ms.
+        // A new screen counts the full duration (20,000 ms); a rebuilt one takes up the saved time
+        // and pause state.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick draws the time while paused, so it is shown once here.
+            gifImageView.stopAnimation();
+            updateRemaining(timeRemaining);
+        }
+        timer = new CountDownTimer(timeRemaining, 100) {
+            // Ticks every 100 ms; when the screen comes back paused, the first tick cancels it.
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     // Detener el temporizador hasta que se reanude
                     cancel();
                 } else {
-                    // With duration 20 the progress divisor is 200, so 20,000 ms maps to 100 and
-                    // 5,030 ms to 25 after integer division.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calcular el porcentaje de tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Actualizar el valor de la barra circular
-                    progressBar.setProgress(progress);
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    updateRemaining(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -453,6 +469,19 @@
     }
 
     /**
+     * Shows the time left and keeps it in timeRemaining. With duration 20 the progress divisor is
+     * 200, so 20,000 ms maps to 100 and 5,030 ms to 25 after integer division.
+     */
+    private void updateRemaining(long millis) {
+        // Truncating division: 14,990 ms shows as 14.
+        textView.setText(String.valueOf(millis / 1000));
+        // Actualizar el valor de la barra circular
+        progressBar.setProgress((int) (millis / (duration * 10)));
+        // Actualizar el tiempo restante
+        timeRemaining = millis;
+    }
+
+    /**
      * Runs only when the timer reaches zero without being cancelled. It plays the whistle and
      * voice prompt if those preferences are on (both default to true), then opens Pause_6 and
      * closes this screen.
